PERMISSION_DENY_FOREVER and TOKEN_INVALID are both -5 in TPFCode. Code that receives -5 cannot tell a permanently refused permission from a rejected token, so it may send the user down the wrong recovery path. One switch cannot list both names either.

Give the two outcomes different numbers. TOKEN_INVALID must keep -5 and every other code must keep its value; only the number for PERMISSION_DENY_FOREVER may change, and dependants need a rebuild to pick it up. A repeat of this clash among the zero and negative codes should fail the build. Comments should match the new state.

The class is a table of integer result codes, and its whole job is to let a receiver work out what happened from a bare int. Today that fails in one spot: PERMISSION_DENY_FOREVER is -5 and TOKEN_INVALID, a few lines further down, is -5 too. The comments there even describe the clash, noting that a receiver cannot separate the two by value and that Java refuses both as case labels in one switch. Writing the defect down does not make the codes usable, so I want to remove it.

The cause is simply that two outcomes from unrelated areas are given the same literal in the small generic band. The names suggest that one concerns a device permission and the other a credential, and the right reactions are probably quite different: opening system settings in one case, signing in again in the other. Codes in this program are passed on as plain ints, for instance through onCommonResult, and they are compared with ==, as OfficialSDK does with the phone-binding code. The name is lost once the value is handed over, so the number has to carry the meaning alone.

Take a receiver that tests code == TOKEN_INVALID first and code == PERMISSION_DENY_FOREVER second. Handed PERMISSION_DENY_FOREVER today, it gets -5, the first test is true, and the permission branch is never reached. With the new value it gets -3, the first test is false and the second is true. Handed TOKEN_INVALID, it gets -5 both before and after, and takes the token branch each time. Reversing the order of the tests today only moves the mistake to the token case.

One of the two has to move, and I choose the permission code. A token verdict probably originates on a server or mirrors a number used there, so TOKEN_INVALID is the riskier one to touch. A permission refusal is most likely decided on the device, which makes its number the SDK's own to assign. I still have to check that nothing outside the Java code, such as a game-side copy of these numbers, expects -5 for the permission case.

For the new number, -3 is the natural pick. The present comment on the generic band says it is not assigned anywhere in the class, and it sits among the other negative codes: NO_NETWORK at -2 and TPFCODE_PARAM_ERROR at -4. Going to -6 would also be unique, but it would stretch the band while leaving a hole in it. Once -3 is used, everything from -5 to 0 is taken, so the band comment should say that the next generic failure starts at -6.

I consider leaving both values alone and asking receivers to look at the accompanying message instead. That pushes the ambiguity onto every caller and makes free text part of the contract, and it does nothing for the switch problem. Adding a second, distinct permission name beside the old one is no better: any code that keeps using the old name would still collide. Keeping the name and changing its value means that source code using the constant compiles as before and gets the distinction without being rewritten.

Compile-time constants bring one catch. The compiler copies the number into each class that reads it, so a class built against -5 goes on using -5 for the permission case until it is recompiled. If the sender is rebuilt and the receiver is not, the receiver sees -3 and does not recognise it as the permission code. There is no way to bridge that while -5 also means the token, so the comment on the constant should warn about it and dependants should be rebuilt together.

I also want the clash not to come back. Java's ban on duplicate case constants, the very rule that makes the present pair awkward, can serve as the check. A private method whose switch lists all six codes from -5 to 0 fails to compile as soon as two of them are equal. With today's values it would not compile; with -3 it does. It is never called, so it has no effect at run time, and the file's opening comment must stop saying that the class holds no methods.

I keep that check to zero and the negative codes, because this is where unrelated outcomes share a handful of numbers and where the collision actually happens. Listing every constant in the class would create a second long table to maintain by hand. The limit is that a new generic code is only protected once it is put in the switch, so the comment on the band has to say so. For the rest, the class comment can state the rule that each constant needs its own number.

A test should pin PERMISSION_DENY_FOREVER at -3 and TOKEN_INVALID at -5, and use both as labels in a single switch, so that each value reaches its own branch. The test class has to be compiled against the new constants, otherwise it checks stale copies. Beyond that, I would search the program for a literal -5 compared with a result code, since such a comparison would now match only the token outcome.

@@ -1,6 +1,7 @@
 /*
  * Declares the integer result codes used across this package as public static final int fields
- * with literal values, and holds no methods or state. Because each field is a compile-time
+ * with literal values, and holds no state. Its one method is private and never called; it exists
+ * so that the compiler checks the generic codes for duplicates. Because each field is a compile-time
  * constant, the compiler copies the number into every class that reads it, so a changed value only
  * takes effect in dependent classes after they are recompiled. The values fall into separate
  * bands: small numbers from -5 to 54, four-digit codes from 1005 to 1459, five-digit codes from
@@ -12,25 +13,31 @@
 /**
  * Being final, the class cannot be extended, and since every member is static, an instance adds
  * nothing.
+ * <p>
+ * Receivers are handed the bare int and have only its value to go by, so every constant needs a
+ * number of its own. That holds even when two constants belong to unrelated features.
  */
 public final class TPFCode {
 
     public static final int NO_NETWORK = -2;
     /**
-     * PERMISSION_DENY_FOREVER has the same value, -5, as TOKEN_INVALID below, so it must stay
-     * distinct from the -2 and -4 codes around it.
-     */
-    public static final int PERMISSION_DENY_FOREVER = -5;
-
-    /**
-     * Negative values, with zero for success, form the generic outcome band. -3 is not assigned
-     * anywhere in this class.
+     * PERMISSION_DENY_FOREVER has the value -3 to itself, so a receiver can tell it apart from
+     * TOKEN_INVALID (-5) below.
+     * <p>
+     * It used to be -5 as well. A class compiled against that value keeps its own copy of -5 and
+     * has to be recompiled before it sends or recognises -3.
+     */
+    public static final int PERMISSION_DENY_FOREVER = -3;
+
+    /**
+     * Negative values, with zero for success, form the generic outcome band. Every number from -5
+     * to 0 is taken, so the next generic failure starts at -6. A code added to this band must also
+     * be listed in checkGenericCodesDistinct at the end of the class.
      */
     public static final int TPFCODE_PARAM_ERROR = -4;
     /**
-     * TOKEN_INVALID shares -5 with PERMISSION_DENY_FOREVER, so a receiver holding -5 cannot tell
-     * the two apart by value. A switch statement cannot list both as case labels either, because
-     * Java rejects duplicate case constants at compile time.
+     * TOKEN_INVALID is the only code with the value -5, so a receiver holding -5 can rely on it
+     * meaning the token. A switch statement can list it next to PERMISSION_DENY_FOREVER.
      */
     public static final int TOKEN_INVALID = -5;
     public static final int TPFCODE_FAIL = -1;
@@ -384,5 +391,25 @@
     // 蓝牙耳机切换通知
     public static final int BLUETOOTH_HEADSET_CHANGE = 12001;
 
+    /**
+     * Never called and without effect at run time. Java rejects duplicate case constants, so this
+     * class stops compiling as soon as two of the generic codes listed here get the same number.
+     * <p>
+     * Only zero and the negative codes are covered. The other bands are not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkGenericCodesDistinct(int code) {
+        switch (code) {
+            case TPFCODE_SUCCESS:
+            case TPFCODE_FAIL:
+            case NO_NETWORK:
+            case PERMISSION_DENY_FOREVER:
+            case TPFCODE_PARAM_ERROR:
+            case TOKEN_INVALID:
+            default:
+                break;
+        }
+    }
+
 
 }
